An app that integrates the SDK through `WCommercialSDKCallBack` must implement the banner, card ad, share, FB Login and review callbacks even if it uses none of those features. Otherwise it does not compile. Only `onAdjustCallBack` can be left out. These callbacks should be optional too, so that integrators stop writing empty stubs. Callbacks that the app flow depends on (token, config, interstitial, rewarded and purchase) must stay mandatory. Existing implementations must compile and behave as they do today. The documentation should say which callbacks are optional and describe the parameters that these optional callbacks leave undocumented.

`WCommercialSDKCallBack` is the one interface through which the SDK reports every result to the host app. Nearly all of the members I am concerned with are abstract: `onBannerShow`, `onCardAdShow`, `onShareCallBack`, `onFbSuccess`, `onReviewTriggerFail` and their neighbours have no body. `onAdjustCallBack` is the exception, because it is declared with an empty body and an implementer may skip it. The interface therefore already accepts that a callback can belong to a feature the app does not use, but it applies that idea to a single member.

There is little executable logic here, so the defect lies in the contract. A host that never calls FB Login still has to supply `onFbSuccess`, `onFbCancel` and `onFbError`. Those stubs carry no information, and they hide the overrides that matter. Nothing in the comments tells an integrator which members are safe to ignore either.

I want to follow the precedent of `onAdjustCallBack` and give an empty body to each callback whose feature is optional. That covers three banner callbacks, three card ad callbacks, the share callback, three FB Login callbacks and the review failure callback, so eleven members in total. Splitting the interface into one listener per feature would separate the concerns more cleanly, but the SDK dispatches through a single `callBack` object, so a split would force changes on the dispatching side and on every host. An adapter class with empty methods would not suit a host like `ExampleActivity`, which already extends `Activity` and cannot extend a second class.

The line between optional and mandatory needs care, because an empty body removes a compile-time reminder. Banner and card callbacks only notify the host about passive placements, and the share, login and review callbacks concern features that a host may not use at all. A host probably resumes its own flow when an interstitial or a rewarded video closes, and it has to react to a purchase result, so `onRewardVideoClose` and `onPurchaseFail` stay abstract along with the other callbacks of those groups. The token and config callbacks stay abstract as well.

Take a host class that implements everything except the three FB Login callbacks. Today the Kotlin compiler rejects it, because a non-abstract class must implement the abstract `onFbSuccess`, `onFbCancel` and `onFbError`. With empty bodies the same class compiles, and a call to `onFbError("x")` on it simply returns. By contrast, a class that omits `onPurchaseFail` is rejected both before and after.

Existing implementers keep their behaviour, since an override always wins over the interface body. `ExampleActivity` overrides `onBannerShowFail`, so the argument `"no fill"` prints `onBannerShowFail 'no fill'` today and will print the same text afterwards. No name, parameter type or return type changes, so callers are unaffected. For a host written in Java, whether the bodies count as real default methods depends on the Kotlin compiler's JVM default setting. That still has to be checked in the build, but such a host is at worst in the same position as now, and `onAdjustCallBack` is subject to the same rule.

The remaining risk is a host that does start an FB login or a share and forgets the matching override. It would then lose the result silently, where today the compiler would complain. I cannot prevent that without bringing back the burden on everyone else, so the documentation has to state it. A comment on the interface will list the mandatory and optional groups and warn that an unhandled result is ignored, and each optional member will carry a short note. While I am there, `onCardAdShowFail` needs a comment, because it has none, and the parameters of `onBannerShowFail`, `onReviewTriggerFail` and `onAdjustCallBack` need describing.

A test should pin down both sides of the contract. A minimal implementer that overrides only the mandatory callbacks must compile, and calling each of the optional ones on it must return without throwing. A second implementer that overrides an optional callback, for example `onShareCallBack`, should record the exact arguments it receives, which shows that the empty body does not swallow calls meant for the override.

@@ -6,6 +6,13 @@
 import com.example.ad_lib.sdk.models.ProductInfo
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
+/**
+ * SDK 回调接口
+ *
+ * token、配置、插屏广告、激励广告和购买相关的回调必须实现。
+ * Banner、卡片广告、分享、FB Login、应用评分和 Adjust 的回调是可选的，默认为空实现，
+ * 未使用对应功能时无需重写；使用了对应功能却没有重写时，回调结果会被忽略。
+ */
 interface WCommercialSDKCallBack {
 
     /**
@@ -26,30 +33,41 @@
 
     /**
      * Banner 广告展示
+     * 可选回调，默认不做处理
      */
-    fun onBannerShow()
+    fun onBannerShow() {}
 
     /**
      * Banner 广告展示失败
+     * 可选回调，默认不做处理
+     * @param msg 失败原因
      */
-    fun onBannerShowFail(msg: String)
+    fun onBannerShowFail(msg: String) {}
 
     /**
      * Banner 广告移除
+     * 可选回调，默认不做处理
      */
-    fun onBannerRemoved()
+    fun onBannerRemoved() {}
 
     /**
      * 卡片广告展示
+     * 可选回调，默认不做处理
      */
-    fun onCardAdShow()
+    fun onCardAdShow() {}
 
-    fun onCardAdShowFail(msg: String)
+    /**
+     * 卡片广告展示失败
+     * 可选回调，默认不做处理
+     * @param msg 失败原因
+     */
+    fun onCardAdShowFail(msg: String) {}
 
     /**
      * 卡片广告移除
+     * 可选回调，默认不做处理
      */
-    fun onCardAdRemoved()
+    fun onCardAdRemoved() {}
 
 
     /**
@@ -98,28 +116,32 @@
 
     /**
      * 分享回调
+     * 可选回调，默认不做处理
      * @param isSuccess true 成功  false 失败
      * @param errorMsg 失败原因
      */
-    fun onShareCallBack(isSuccess: Boolean, errorMsg: String)
+    fun onShareCallBack(isSuccess: Boolean, errorMsg: String) {}
 
     /**
      * 调用FB Login 触发的回调
+     * 可选回调，默认不做处理
      * @param msg 需要用到FB授权后的各种数据
      * [FaceBookInfo]
      */
-    fun onFbSuccess(msg: FaceBookInfo)
+    fun onFbSuccess(msg: FaceBookInfo) {}
 
     /**
      * 调用FB Login 触发的取消回调
+     * 可选回调，默认不做处理
      */
-    fun onFbCancel()
+    fun onFbCancel() {}
 
     /**
      * 调用FB Login 触发的错误回调
+     * 可选回调，默认不做处理
      * @param msg 错误原因
      */
-    fun onFbError(msg: String)
+    fun onFbError(msg: String) {}
 
 
     /**
@@ -151,11 +173,15 @@
 
     /**
      * google 应用评分引导提示框触发失败
+     * 可选回调，默认不做处理
+     * @param errorMsg 失败原因
      */
-    fun onReviewTriggerFail(errorMsg:String)
+    fun onReviewTriggerFail(errorMsg:String) {}
 
     /**
      * Adjust 初始化回调触发
+     * 可选回调，默认不做处理
+     * @param isSuccess true 成功  false 失败
      */
     fun onAdjustCallBack( isSuccess: Boolean){}
 
